When several visible places share exactly the same coordinates, the map treats them as neighbours and frames a single point twice, even if another place lies a little farther out. Places at one position should count as one, so the framing shows a useful area.

selectLocations makes one Location per visible place, so two venues in the same building become two entries at distance zero from each other. Further down, nearest.size > 1 returns the nearby group as it stands, and only a lone anchor goes on to findNearestWithin. A coincident twin is enough to make the anchor look accompanied, so the search for a partner farther out never starts. The cause is that the code counts places where it should count positions.

Take A and B at identical coordinates, closest to the user, and C 7 km from both. Today the nearby group is A and B, and that pair comes back: two copies of one point, with C ignored. Once coincident places are merged, mapLocations holds A and C, the anchor stands alone within 5 km, and the wider search should pair it with C. With only A and B present, the result today is both; afterwards mapLocations has one element and the last branch returns just A. NetworkPlacesMapPresenter passes the result to showRoute, which already has to cope with a single location when only one place is visible, so I expect no trouble there.

I merge right where mapLocations is built, because the size check, the anchor choice and the searches all start from that list. Skipping zero distances inside the partner search would be too late, since that branch is not reached when a twin exists. I compare latitude and longitude rather than Location objects, whose equality can depend on the platform version and on other fields. The match is exact: places a few metres apart still count separately, as any tolerance would be a new product decision.

distinctBy keeps the first entry and the list order, so inputs without shared coordinates give the same list as before. An empty list still fails at mapLocations[0]; that is a separate question. Three comments need to speak of positions rather than places. Tests should pin down the A, B, C case, the all-coincident case, and a list of distinct positions that comes through unchanged.

@@ -39,10 +39,14 @@
 
     // Picks the locations the map should frame, starting from the place nearest to the user
     fun selectLocations(mapPlacesData: MapPlacesData, userLocation: Location) : List<Location> {
-        // Each visible place contributes one Location, in visiblePlaces order.
+        // Each distinct position contributes one Location, in visiblePlaces order. Places with the
+        // same coordinates, such as two venues in one building, are merged into the first of them;
+        // otherwise a twin of the anchor would pass for a neighbour and end the search for a
+        // partner farther out.
         val mapLocations = mapPlacesData.visiblePlaces
             .map { it.place.coordinates }
             .map { it.toLocation() }
+            .distinctBy { it.latitude to it.longitude }
 
         if (mapLocations.size > 1) {
             // The anchor is itself one of the places, not the user's position; the whole list is
@@ -70,8 +74,9 @@
             } else if (nearest.size > 1) {
                 nearest
             } else {
-                // Reached only when no other place lies within 5 km of the anchor; for example,
-                // places 7 km and 12 km away yield the 7 km one.
+                // Reached only when no other position lies within 5 km of the anchor, even if
+                // several places share the anchor's own; for example, places 7 km and 12 km away
+                // yield the 7 km one.
                 val nearestDestination = findNearestWithin(
                     nearestToUser,
                     mapLocations,
@@ -86,7 +91,8 @@
             }
 
         } else {
-            // With exactly one place, that place is framed alone.
+            // With exactly one position, whether it comes from one place or from several at the
+            // same coordinates, that position is framed alone.
             return listOf(mapLocations[0])
         }
     }
